The board does not fit its view well. The grid is always drawn from the view's top-left corner. Whenever the view's proportions differ from the grid's, all the unused space ends up on one side. When the layout leaves the height open (wrap_content), the view takes every pixel it is offered, even though the grid uses only part of it. The view should ask for a size in the grid's proportions wherever its layout allows that, and centre the grid in whatever space it ends up with. This keeps the game area tidy on any screen shape.

Right now `onDraw` sizes a square cell as the smaller of `getWidth() / COLUMNS` and `getHeight() / ROWS`. It then paints the dark background and every block starting at (0, 0). The view has no `onMeasure` of its own, so it gets the default `View` measurement. Under an AT_MOST spec that is simply the full size offered. The grid is 5 by 8, so its aspect ratio is fixed. A view of any other shape therefore leaves a strip of empty space, always on the right or at the bottom.

Two concrete cases show it. In a 1000 x 1000 view the cell is min(200, 125) = 125. The board is 625 wide and sits at x 0 to 625, with 375 px of blank on the right. With a width of exactly 500 and a wrap_content height of at most 1700, the default measurement makes the view 500 x 1700. The cell is min(100, 212.5) = 100, so the board is 500 x 800, with 900 px of nothing below it that other layout children could have used.

I am fixing this in two places, because each one covers what the other cannot. Measurement fixes the case where the layout leaves a dimension free. Centring fixes the case where the layout forces a size that does not match the grid, such as match_parent in both directions or a clamped AT_MOST.

I considered doing only the centring, since that is the smallest change. It would still leave a wrap_content view swallowing the whole remaining height. I also considered handling only measurement. But EXACTLY specs on both axes are common, and then measurement can change nothing.

For `onMeasure`, the rule is as follows. If the height is not EXACTLY and the width is known (not UNSPECIFIED), the height is derived from the width as `width * ROWS / COLUMNS`. If the height spec is AT_MOST, that value is capped at the offered size. Otherwise, if the width is not EXACTLY and the height is known, the width is derived from the height in the same way, with the same cap. When both specs are EXACTLY, or both are UNSPECIFIED, the sizes from the specs are used as they are. Using `MeasureSpec.getSize` for an UNSPECIFIED spec may give 0, which is what the default measurement gives there too.

With the second example, the height becomes min(500 * 8 / 5, 1700) = 800. The view is 500 x 800 and the board fills it exactly. With a 1080 exact width and 1700 at most, the ideal 1728 is clamped to 1700. Centring then takes up the remaining 17.5 px of width.

For drawing, I keep the cell computation unchanged. I wrap the existing painting in `canvas.save()` and `canvas.restore()`, with a `translate` by half the spare width and half the spare height. In the 1000 x 1000 example the offset is (187.5, 0), so the board spans x 187.5 to 812.5. Translating the canvas, rather than adding an offset to every coordinate, keeps the loop over `mShown` and the background rectangle untouched. The restore sits after the `synchronized` block, so the lock scope does not change. `Shown` still stores cell indices, not pixels, so the record in `mShown` is unaffected. The activity tests that inspect `mShown` keep seeing exactly what they see today. When the view already has the grid's proportions, the offsets are 0 and drawing is identical to now.

One thing to check is whether anything maps touch coordinates to cells assuming the grid starts at the view's origin. This view has no touch handling. The activity and engine probably work through `Rectangle` positions rather than pixels, but that still has to be confirmed. The class comment also needs a sentence saying the grid keeps its proportions and is centred.

A test should pin down a few things. Measuring with an EXACTLY width of 500 and an AT_MOST height of 1700 should yield 500 x 800. An EXACTLY height of 800 with an AT_MOST width should yield 500 x 800. Two EXACTLY specs should be returned unchanged.

@@ -14,6 +14,8 @@
 /**
  * The game's grid of COLUMNS x ROWS cells. GameEngine draws on it from its own thread: each call
  * records what a block shows, and the view repaints from that record on the main thread.
+ * The cells stay square: the view asks for a size in the grid's proportions wherever its layout
+ * leaves it free, and centres the grid in whatever space it is given.
  */
 public class GameCanvas extends View {
 
@@ -38,6 +40,26 @@
 
 	public GameCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Derives the free dimension from the fixed one so the view matches the grid's proportions,
+	 * never exceeding an AT_MOST limit. Two exact sizes are kept as they are.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+			int wanted = width * ROWS / COLUMNS;
+			height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+		} else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+			int wanted = height * COLUMNS / ROWS;
+			width = widthMode == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -74,6 +96,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = Math.min(getWidth() / (float) COLUMNS, getHeight() / (float) ROWS);
+		// Centre the grid in any space its proportions leave over.
+		canvas.save();
+		canvas.translate((getWidth() - cell * COLUMNS) / 2, (getHeight() - cell * ROWS) / 2);
 		mPaint.setColor(Color.DKGRAY);
 		canvas.drawRect(0, 0, cell * COLUMNS, cell * ROWS, mPaint);
 		mPaint.setTextAlign(Paint.Align.CENTER);
@@ -86,5 +111,6 @@
 				canvas.drawText(String.valueOf(block.num), (block.x + 0.5f) * cell, (block.y + 0.7f) * cell, mPaint);
 			}
 		}
+		canvas.restore();
 	}
 }
